When the star talk data contains one bad entry, the whole conversation is lost. A single item whose mediaTime or imagerate is not numeric, or an itemList entry that is not a map, makes parsing return null, even if every other item is fine. Callers that would rather show what is usable need a way to ask for that: non-map entries left out, and an unreadable number treated like an absent one, with the rest of that item kept. Existing calls must keep failing as they do today, and an itemList that is not an ArrayList must still fail either way.

The parser treats itemList as all or nothing. Two things inside the list can bring the whole parse down. The loop iterates the list as maps, so an entry of another type throws ClassCastException as soon as it is reached. The two numeric fields go through Double.parseDouble, so text that is not a number throws NumberFormatException. The comments in the code say as much: the exception aborts the whole parse, and the header says that null is returned whenever the content is not built.

That is harsh compared with how the same loop treats other flaws. An item without a type is dropped without failing the parse, and any other field may be absent and is then null. So the code already has two mild answers to imperfect data, dropping the item and leaving the field null. What is missing is a way to apply those answers to an entry of the wrong type and to a number that cannot be read.

Take an itemList with three maps, each with a type, where the second has mediaTime "abc" and bgColor and date are both present. Today the first item is read, the second throws NumberFormatException, and the caller gets null. With the lenient choice, the second item gets a null mediaTime, the loop goes on, and the content holds all three items. For a mediaTime of 12.5, whether stored as a Double or as the string "12.5", both ways of parsing give 12.5.

A second example is a list holding a map, the string "x" and another map, again with types present. Today the string cannot be cast to Map, so the result is null. Leniently, the string is passed over and two items come out in their original order. Nothing marks the gap, which matches how an item without a type already vanishes.

I want this to be a choice for the caller and not a new default. Null from the existing parse may well be read somewhere as a sign that the data is broken, and quietly returning a partial list there would change what that caller sees. So the one-argument parse stays with its signature and hands over to a two-argument version with lenient set to false. With false, the entry is cast to Map and throws as before, and the number reader rethrows the NumberFormatException it caught, so the strict path ends the same way.

For a bad number I considered dropping the whole item, which would be simpler to describe. I prefer nulling only the field. The comment beside the type check already allows every other field to be null, so whatever consumes the items probably has to cope with a missing mediaTime or imagerate anyway. Losing a perfectly good text line because its image rate is garbled would repeat the present problem on a smaller scale.

Another route is a try around the whole loop body that swallows anything and moves on. That is shorter, but it would also hide failures that have nothing to do with malformed data, such as an error thrown while an item is being constructed. Checking the entry with instanceof and catching only NumberFormatException around the one call that throws it keeps the tolerance to exactly the two cases I can name.

The two numeric fields are read today by two near-identical blocks, each with its own text variable and its own null branch. Adding the lenient decision to both would double the part that must stay in step, so I move the reading into one private helper that takes the key. An absent value still gives null in both modes, and so does a value whose toString returns null, because the old condition tested for that as well and the helper keeps the test.

Null entries in the list need a deliberate answer. In strict mode a null passes the cast to Map and then fails with a NullPointerException on the first get, as it does now. In lenient mode instanceof is false for null, so the entry is dropped along with the other non-maps. Values such as "NaN" are accepted by Double.parseDouble, so they come through as numbers in both modes; I leave that alone, since the aim is to survive unreadable text and not to judge ranges.

The container itself stays strict. If itemList is something other than an ArrayList, the cast still throws with lenient set, because then there is no list to salvage and an empty conversation would be misleading. The comment above the loop has to change, since it speaks of an ArrayList of maps while the cast will only require an ArrayList. The note about non-numeric text belongs with the helper, and the header should mention the lenient parse.

Tests should pin both modes on the same inputs. With a non-numeric mediaTime, and separately a non-numeric imagerate, the one-argument call returns null while the lenient one keeps the item with only that field null. With a string and a null among the maps, strict gives null and lenient gives the remaining items in order. A clean list should give equal field values in both modes, and an itemList that is a plain string should give null in both.

@@ -3,7 +3,8 @@
  * turned into strings. Each map in itemList becomes a StarTalkItem whose fields are read by key
  * and converted with toString or Double.parseDouble. Null is returned for a null or empty map. It
  * is also returned whenever the content is not built, after the outcome is wrapped in a
- * KotlinResults value and passed to KotlinResults.AudioAttributesCompatParcelizer.
+ * KotlinResults value and passed to KotlinResults.AudioAttributesCompatParcelizer. A lenient parse
+ * keeps the usable part of itemList where the default parse gives up on all of it.
  */
 package o;
 
@@ -12,6 +13,12 @@
 
 public final class StarDataParser {
    public static final StarTalkContent parse(Map<String, ? extends Object> map) {
+      return parse(map, false);
+   }
+
+   // With lenient set, an entry of itemList that is not a map is dropped, and a mediaTime or
+   // imagerate that is not numeric is read as absent. Any other problem fails the parse as usual.
+   public static final StarTalkContent parse(Map<String, ? extends Object> map, boolean lenient) {
       if(map != null && !map.isEmpty()) {
          Object result;
          try {
@@ -38,9 +45,16 @@
                Object itemList = map.get("itemList");
                KotlinIntrinsics.AudioAttributesCompatParcelizer(itemList, "");
 
-               // The cast requires itemList to be an ArrayList of maps; any other type throws
-               // ClassCastException, which the catch below handles.
-               for(Map item : (ArrayList<Map>)itemList) {
+               // The cast requires itemList to be an ArrayList, lenient or not; any other type
+               // throws ClassCastException, which the catch below handles.
+               for(Object entry : (ArrayList<?>)itemList) {
+                  // A null entry is not a map either, so a lenient parse drops it too.
+                  if(lenient && !(entry instanceof Map)) {
+                     continue;
+                  }
+
+                  // Without lenient, an entry of another type throws ClassCastException here.
+                  Map item = (Map)entry;
                   Object typeValue = item.get("type");
                   // An item without a type is dropped without failing the parse; every other field
                   // may be absent and is then null.
@@ -53,17 +67,7 @@
                   String text = textValue != null ? textValue.toString() : null;
                   Object hashValue = item.get("c_hash");
                   String cHash = hashValue != null ? hashValue.toString() : null;
-                  Object mediaTimeValue = item.get("mediaTime");
-                  String mediaTimeText;
-                  Double mediaTime;
-                  // The value is turned into a string and parsed again, so a Double 12.5 and the
-                  // string "12.5" both give 12.5; non-numeric text throws NumberFormatException
-                  // and aborts the whole parse.
-                  if(mediaTimeValue != null && (mediaTimeText = mediaTimeValue.toString()) != null) {
-                     mediaTime = Double.parseDouble(mediaTimeText);
-                  } else {
-                     mediaTime = null;
-                  }
+                  Double mediaTime = readNumber(item, "mediaTime", lenient);
 
                   Object receiverValue = item.get("receiverName");
                   String receiverName = receiverValue != null ? receiverValue.toString() : null;
@@ -71,14 +75,7 @@
                   String url = urlValue != null ? urlValue.toString() : null;
                   Object emoticonValue = item.get("emoticonId");
                   String emoticonId = emoticonValue != null ? emoticonValue.toString() : null;
-                  Object imageRateValue = item.get("imagerate");
-                  String imageRateText;
-                  Double imageRate;
-                  if(imageRateValue != null && (imageRateText = imageRateValue.toString()) != null) {
-                     imageRate = Double.parseDouble(imageRateText);
-                  } else {
-                     imageRate = null;
-                  }
+                  Double imageRate = readNumber(item, "imagerate", lenient);
 
                   // The argument order differs from the read order: emoticonId and url come before
                   // imageRate and mediaTime, and receiverName is last.
@@ -99,4 +96,25 @@
 
       return null;
    }
+
+   // The value is turned into a string and parsed again, so a Double 12.5 and the string "12.5"
+   // both give 12.5. Non-numeric text throws NumberFormatException and aborts the whole parse,
+   // unless lenient is set; then it gives null, as an absent value does.
+   private static Double readNumber(Map item, String key, boolean lenient) {
+      Object value = item.get(key);
+      String text = value != null ? value.toString() : null;
+      if(text == null) {
+         return null;
+      }
+
+      try {
+         return Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+         if(lenient) {
+            return null;
+         }
+
+         throw e;
+      }
+   }
 }
